Choosing a withdrawal method on the withdraw screen is fragile. Every time the bound accounts are reloaded, for example after returning from the bind screen, the chosen account is silently dropped, but its tick stays visible. Confirming then says no method is chosen. A method that was unbound elsewhere keeps showing its old account text. Someone with only one bound account still has to tap it by hand. Someone who tapped an unbound method and then bound it comes back without it selected.

The selection should stay consistent with the bound accounts across reloads, and across the screen being recreated.

Three things hold the selection today. bindid is the account that will be sent. withdrawType and isSelect are set in chooseType. The tick lives on the ImageViews in typeImages. chooseType copies bindidWx, bindidAli or bindidBank into bindid when a bound row is tapped, clears every tick and sets the one for that type. setBinding runs whenever the bind list loads. It resets the three active flags and all four id fields, then fills them from the list, but it never touches the ticks or resets the row labels. After any reload that follows a selection, the screen and the fields disagree.

Here is the concrete failure. The user ticks Alipay, taps the WeChat row while WeChat is unbound, sees "微信帐号未绑定", and the bind screen opens with RESULT_SETTING_BIND. On return getBindingInfo runs and setBinding sets bindid to "". The Alipay tick is still shown. Tapping confirm reaches the StringUtil.isEmpty(bindid) branch in showDialog and shows "请先选择提现方式", although a method looks selected. WeChat, the method the user actually went off to bind, is not selected either.

The labels have the same gap. setBinding only writes tvWxAccount, tvAliAccount and tvBankAccount for entries present in the list. If WeChat is unbound in the bind screen, isWxActive becomes false but tvWxAccount keeps the masked old account. Tapping the row then says "微信帐号未绑定" next to text showing an account.

I want one place that owns the selection. A new applySelection(type) sets withdrawType, clears all ticks, and then either clears bindid and isSelect for "nothing selected" or copies the matching per-method id into bindid and ticks that row. chooseType and the reload path both go through it, so the tick and bindid can no longer drift apart. To express "nothing selected" I introduce TYPE_NONE as -1. withdrawType starts there instead of 0, because 0 would claim WeChat is chosen when nothing is.

After setBinding fills the flags, a restoreSelection step decides what stays selected, in priority order. First comes a method the user tapped while it was unbound, remembered in a new pendingType, if it is now bound. Next comes the previous withdrawType if it is still bound. Last, if exactly one method is bound, that one. Otherwise nothing is selected and every tick is cleared. pendingType is reset after each decision, so it only affects the reload that follows the bind screen.

I considered simply clearing the ticks in setBinding to match the cleared bindid. That would make the screen honest but still force a re-tap after every reload, including the reload that happens after binding the very method the user asked for. Keeping the earlier choice is better, and so is honouring the pending one. Auto-selecting the sole bound method is safe, because with only one account there is nothing to choose between. With two or more bound and no earlier choice, I leave the decision to the user, as today.

The labels need their unbound text back. The layout supplies it, and I do not want to hard-code strings the layout owns. So initData reads tvWxAccount, tvAliAccount and tvBankAccount once, right after ButterKnife has bound them, and keeps the CharSequences. setBinding writes them back before walking the list, so any method missing from the new list shows its layout text again. Entries in the list overwrite them as before, with the same masking via getStarString2 and getLastStrs.

chooseType gets simpler. It asks a small isTypeActive(type) helper, which switches over the three flags and returns false for anything else, including TYPE_NONE. For an unbound type it shows the same three toasts as now, records pendingType, opens the bind screen through toBind and returns without touching the current selection. For a bound type it clears pendingType and calls applySelection. A companion getBindIdOf(type) returns bindidWx, bindidAli or bindidBank, or "" for anything else; applySelection is only ever called with TYPE_NONE or a bound type, so it never indexes past the three methods.

Recreation is the other way the choice gets lost. onCreate always reloads the bind list, so if withdrawType and pendingType survive in the saved state, restoreSelection handles them like any other reload. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported. The keys are private constants next to the request codes, kept apart from those because onActivityResult switches on the request codes.

Some behaviour stays as it is. A bind-list reply with a code other than 1 still leaves the earlier state untouched, because setBinding is not called then. The toast texts and the order of checks in showDialog are unchanged. The "no method bound" branch still opens the bind screen with RESULT_SETTING_BIND. agentWithdraw still reads bindid. onViewClicked still calls chooseType with 0, 1 or 2, and no other code reaches into these private members.

A reload of the bind list is triggered both from onCreate and from RESULT_SETTING_BIND, and restoreSelection handles both. On the first load withdrawType is TYPE_NONE unless restored from state, so only the single-method rule can pick something. If a restored or pending type is no longer bound, isTypeActive returns false and the next rule applies.

Worked example one: only a bank card is bound. Today, after loading, no row is ticked and bindid is "". Confirm with a valid amount gives "请先选择提现方式". With the new logic, restoreSelection counts one active method, type 2. applySelection ticks ivBank and sets bindid to bindidBank, so confirm goes on to the password sheet.

Worked example two is the Alipay-then-WeChat flow above. Today the result is a visible Alipay tick with an empty bindid. With the new logic pendingType is 0 when the bind screen opens. On return isWxActive is true, so WeChat is ticked alone and bindid becomes bindidWx. If the user instead backed out without binding, pendingType is inactive, Alipay is still bound, and Alipay stays ticked with bindid restored to bindidAli.

Several comments describe behaviour that changes and must be mended. These are the one on bindid and its siblings, the one on typeImages (which now mentions applySelection), the note in showDialog that said setBinding always clears bindid, the note at the top of setBinding, and the note inside chooseType about leaving the selection unchanged. A test should pin down the three restore rules and their priority, the label reset for a method that disappears from the list, that a tick is never shown while bindid is empty, and that both types survive onSaveInstanceState.

@@ -63,6 +63,18 @@
     private static final int RESULT_DONE = 10001;
     private static final int RESULT_SETTING_BIND = 10002;
     private static final int RESULT_SETTING_PWD = 10003;
+
+    /**
+     * Marks that no withdrawal method is selected; the methods themselves are 0, 1 and 2 in the
+     * order of typeImages.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Keys for the selection kept in the saved instance state, so a recreated screen can restore
+     * it once the bind list has loaded again.
+     */
+    private static final String STATE_WITHDRAW_TYPE = "state_withdraw_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
 
     @BindView(R.id.ll_title_left)
     LinearLayout llTitleLeft;
@@ -112,12 +124,13 @@
     private int agentlevel;
     /**
      * Holds the selection ticks in the order WeChat, Alipay, bank, so the index matches the type
-     * number 0, 1, 2 that chooseType uses with typeImages.get(type).
+     * number 0, 1, 2 that chooseType and applySelection use with typeImages.get(type).
      */
     private List<ImageView> typeImages;
     /**
      * bindid is the account chosen for this withdrawal; the three fields after it hold the bind id
-     * for each method and are only copied into bindid when its row is tapped.
+     * for each method and are copied into bindid by applySelection, either when its row is tapped
+     * or when a reload of the bind list keeps or picks that method.
      */
     private String bindid;
     private String bindidWx;
@@ -127,7 +140,23 @@
     private Dialog dialog;
     private View inflate;
     private boolean isWxActive, isAliActive, isBankCardActive, isSelect;
-    private int withdrawType = 0;
+    /**
+     * The method whose tick is shown, as 0, 1 or 2, or TYPE_NONE while nothing is selected. It
+     * outlives a reload of the bind list, so restoreSelection can keep it while it is still bound.
+     */
+    private int withdrawType = TYPE_NONE;
+    /**
+     * A method the user tapped while it was unbound. When the bind list reloads and that method is
+     * now bound, restoreSelection selects it in place of the earlier choice.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Texts the account rows show before anything is bound, read from the layout in initData and
+     * put back by setBinding for every method the latest list does not contain.
+     */
+    private CharSequence defaultWxText;
+    private CharSequence defaultAliText;
+    private CharSequence defaultBankText;
     /**
      * Stays 0 until the agent-center request succeeds, so before then any positive amount fails
      * the balance check in showDialog.
@@ -152,6 +181,12 @@
 
         initData();
         initView();
+        // The selection is only restored into the fields here; the ticks and bindid follow once
+        // the bind list below has loaded and restoreSelection runs.
+        if (savedInstanceState != null) {
+            withdrawType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, TYPE_NONE);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         // The three requests run at the same time; each calls showProgress, and each hides it only
         // from its own callback.
         loadData();
@@ -173,6 +208,10 @@
         typeImages.add(ivWx);
         typeImages.add(ivAli);
         typeImages.add(ivBank);
+
+        defaultWxText = tvWxAccount.getText();
+        defaultAliText = tvAliAccount.getText();
+        defaultBankText = tvBankAccount.getText();
 
         for (ImageView imageView : typeImages) {
             imageView.setSelected(false);
@@ -379,8 +418,9 @@
                 showToast("请先设置或绑定提现方式");
             } else {
                 KLog.d("bindid >>" + bindid);
-                // bindid is empty until a bound row is tapped, and setBinding clears it again
-                // after every reload.
+                // bindid is empty until a method is selected, either by tapping a bound row or by
+                // restoreSelection after the bind list loads, and it is cleared again when a
+                // reload leaves no method selected.
                 if (StringUtil.isEmpty(bindid)) {
                     showToast("请先选择提现方式");
                 } else {
@@ -530,6 +570,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
     /**
      * 设置views数据显示
      */
@@ -548,16 +595,19 @@
     private void setBinding(List<BindListResponse.Data> bindBeans) {
         //默认未选择三种方式
         isAliActive = false;
-        // Clearing all flags and ids first means a reload drops the earlier selection; the user
-        // has to tap a method again before confirming.
+        // Clearing all flags, ids and labels first means a method missing from the new list shows
+        // as unbound again; restoreSelection then decides which method stays ticked.
         isWxActive = false;
         isBankCardActive = false;
         bindid = "";
         bindidWx = "";
         bindidAli = "";
         bindidBank = "";
+        tvWxAccount.setText(defaultWxText);
+        tvAliAccount.setText(defaultAliText);
+        tvBankAccount.setText(defaultBankText);
         // If the list has more than one entry of the same type, the later entry's id and label
-        // win; an empty list leaves all three methods unbound.
+        // win; an empty list leaves all three methods unbound with their layout labels.
         for (BindListResponse.Data bindBean : bindBeans) {
             if (bindBean.getBindType() == 0) {
                 //微信设置
@@ -611,56 +661,114 @@
 
         }
 
-
-    }
-
-
-    /**
-     * Called only from onViewClicked with 0, 1 or 2, matching the order of typeImages.
-     */
-    private void chooseType(int type) {
+        restoreSelection();
+    }
+
+    /**
+     * Works out which method stays selected after the bind list has been reloaded: first a method
+     * the user tapped while it was unbound, then the method chosen before the reload, and
+     * otherwise the only bound method. With none or several bound and no earlier choice, nothing
+     * is ticked.
+     */
+    private void restoreSelection() {
+        int type = TYPE_NONE;
+        if (isTypeActive(pendingType)) {
+            type = pendingType;
+        } else if (isTypeActive(withdrawType)) {
+            type = withdrawType;
+        } else {
+            int activeCount = 0;
+            for (int i = 0; i < typeImages.size(); i++) {
+                if (isTypeActive(i)) {
+                    activeCount++;
+                    type = i;
+                }
+            }
+            if (activeCount != 1) {
+                type = TYPE_NONE;
+            }
+        }
+        pendingType = TYPE_NONE;
+        applySelection(type);
+    }
+
+    /**
+     * Whether the method with this type number is bound; TYPE_NONE and any other value count as
+     * unbound.
+     */
+    private boolean isTypeActive(int type) {
         switch (type) {
             case 0:
-                if (!isWxActive) {
-                    showToast("微信帐号未绑定");
-                    toBind();
-                    // Returning here leaves the earlier selection, tick and withdrawType unchanged
-                    // while the bind screen opens.
-                    return;
-                } else {
-                    bindid = bindidWx;
-                    isSelect=true;
-                }
-                break;
+                return isWxActive;
             case 1:
-                if (!isAliActive) {
-                    showToast("支付宝帐号未绑定");
-                    toBind();
-                    return;
-                } else {
-                    bindid = bindidAli;
-                    isSelect=true;
-                }
-                break;
+                return isAliActive;
             case 2:
-                if (!isBankCardActive) {
-                    showToast("银行卡未绑定");
-                    toBind();
-                    return;
-                } else {
-                    bindid = bindidBank;
-                    isSelect=true;
-                }
-                break;
-        }
+                return isBankCardActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bind id stored for the method with this type number, or an empty string for any other
+     * value.
+     */
+    private String getBindIdOf(int type) {
+        switch (type) {
+            case 0:
+                return bindidWx;
+            case 1:
+                return bindidAli;
+            case 2:
+                return bindidBank;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the ticks, bindid and withdrawType agree on one method, or on none for TYPE_NONE.
+     */
+    private void applySelection(int type) {
         withdrawType = type;
-        // Clearing every tick before setting one keeps exactly one method marked as selected.
+        // Clearing every tick before setting one keeps at most one method marked as selected.
         for (ImageView imageView : typeImages) {
             imageView.setSelected(false);
         }
-
-        typeImages.get(type).setSelected(true);
-
+        if (type == TYPE_NONE) {
+            bindid = "";
+            isSelect = false;
+        } else {
+            bindid = getBindIdOf(type);
+            isSelect = true;
+            typeImages.get(type).setSelected(true);
+        }
+    }
+
+    /**
+     * Called only from onViewClicked with 0, 1 or 2, matching the order of typeImages.
+     */
+    private void chooseType(int type) {
+        if (!isTypeActive(type)) {
+            switch (type) {
+                case 0:
+                    showToast("微信帐号未绑定");
+                    break;
+                case 1:
+                    showToast("支付宝帐号未绑定");
+                    break;
+                case 2:
+                    showToast("银行卡未绑定");
+                    break;
+            }
+            // The current selection, tick and withdrawType stay as they are while the bind screen
+            // opens; the tapped method is remembered so it can be selected once it is bound.
+            pendingType = type;
+            toBind();
+            return;
+        }
+        pendingType = TYPE_NONE;
+        applySelection(type);
     }
 
     /**
